When a clip finishes, only the first entry of its nextClips is considered. If that clip cannot be fetched, or no playlist request can be built for it, the use case reports Error even though other next clips are listed, so one unavailable clip ends the onward journey. Please fall back to the following next clips in order, trying at most three in total, and report Error only once all of those have failed. Error may therefore arrive later than today. Productions, and clips without any next clips, should behave as they do now.

For a Clip, invoke takes playableItem.nextClips.firstOrNull() and hands prepareNextPlayRequest a loader for that single id. The comment there says that any other entries are ignored. prepareNextPlayRequest then emits Error itself in two situations: when the fetched item is null, and when the result of building the request is null. Because the function makes the final decision on its first attempt, invoke has no opportunity to try another clip, although the ids are already in its hands.

The need follows from that. A clip can list several successors, and the first of them may be withdrawn or have no usable playlist while the second is fine. Today the collector of playNextEpisode gets Error in that case. A Production is different, because it carries one nextProductionId and so has no alternative to fall back to.

The central step is to separate "this candidate did not work" from "there is nothing left to play". I let prepareNextPlayRequest return a Boolean: it emits PlayNext and returns true on success, and it returns false without emitting anything otherwise. invoke, which knows how many candidates exist, then decides when to emit Error. The function is private, so changing its return type affects no other class. The constructor keeps its five parameters, so the generated factory still compiles, and PlayerViewModel, which takes the use case as a dependency, still receives the same two kinds of state.

A smaller alternative is to put the loop inside the clip loader, so that it returns the first clip whose getClip call succeeds. That handles a failed fetch but not the second failure: a clip can be fetched correctly and still yield null from the safeApiCallImproved block. The loop therefore has to enclose the whole attempt, including the building of the request. Emitting Error after each failed clip and then carrying on is also wrong, because a collector would probably act on the first Error while a PlayNext is still to come.

The number of attempts needs a bound. If the network is down, every candidate fails, and walking through a long nextClips list would delay Error by one failed attempt per entry. I cap the attempts at three with a private constant. That leaves two fallbacks after the first clip, while the worst-case wait stays at three attempts rather than growing with the list. The cost is that Error for a clip with several successors can arrive later than it does now, which I accept in exchange for the fallback.

Take a clip whose nextClips is ["a", "b"], where "a" fails to load and "b" loads and yields a request. Under the present lines only "a" is fetched, getOrNull gives null, and Error is emitted. Under the new lines the attempt for "a" returns false, any moves on to "b", PlayNext is emitted with the request for "b", and no Error appears. With ["a", "b", "c", "d"] where the first three all fail, the present lines emit Error after "a", while the new lines emit one Error after "c" and never request "d".

Two existing behaviours need care. With an empty nextClips, any would return false and lead to an Error, whereas today nothing is emitted, so I check isNotEmpty before trying anything. For a Production, the Error emission that used to sit inside prepareNextPlayRequest has to move to the caller, otherwise a failed next production would become silent. The order of attempts also matters: any runs through the list from the front and stops at the first true, so a working first clip still wins and no later clip is fetched. The comments that mention Error in the helper, and the description at the top, have to change as well.

Tests should pin down that a failing first clip followed by a working second one gives exactly one PlayNext, and that this holds both for a failed fetch and for a null request. They should also check that clickedNextEpisode reaches PlayNext unchanged after a fallback. Further cases are three failures giving a single Error with no fetch of a fourth clip, an empty nextClips giving no emission, and a Production whose next item fails still giving one Error.

@@ -1,9 +1,10 @@
 /*
  * Resolves the item that follows the current production or clip and builds a playlist request for
  * it. Results are published as NextEpisodePlaybackState on playNextEpisode rather than returned.
- * The invoke method picks a loader by item type, either the production's next id or the clip's
- * first next clip. It hands that loader to prepareNextPlayRequest, which fetches the item, gathers
- * its watched breaks and emits either PlayNext or Error.
+ * The invoke method picks a loader by item type, either for the production's next id or for each of
+ * the clip's first few next clips in turn. It hands the loader to prepareNextPlayRequest, which
+ * fetches the item, gathers its watched breaks and emits PlayNext if that works. When no candidate
+ * works, invoke emits Error.
  */
 package com.valbelio.itv.feature.player.onwardjourney.usecase
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+// Bounds how long a viewer waits for Error when every next clip fails, for example while offline.
+private const val MAX_NEXT_CLIP_ATTEMPTS = 3
+
 class PrepareNextEpisodePlaylistRequestUseCase @Inject constructor(
     private val productionRepository: ProductionRepository,
     private val shortFormRepository: ShortFormRepository,
@@ -41,16 +45,20 @@
     val playNextEpisode: Flow<NextEpisodePlaybackState>
         get() = mutableNextEpisodeState
 
+    /**
+     * Emits PlayNext and returns true if the item can be played. Otherwise returns false without
+     * emitting, so that the caller can try another item or emit Error.
+     */
     private suspend fun prepareNextPlayRequest(
         getPlayableItem: suspend () -> Result<PlayableItem?>,
         clickedNextEpisode: Boolean
-    ) {
+    ): Boolean {
         // A failed fetch and a successful fetch that returns null both end up as null here, and
-        // both lead to Error.
+        // both return false.
         val playableItem = getPlayableItem().getOrNull()
         if (playableItem != null) {
             // Only the result's getOrNull is used, so any null outcome of building the request
-            // emits Error in the run branch below.
+            // falls through to the return at the end.
             safeApiCallImproved(ioDispatcher) {
                 getPlaylistPlayerRequestUseCase(
                     playableItem,
@@ -59,12 +67,10 @@
                 )
             }.getOrNull()?.let {
                 mutableNextEpisodeState.emit(NextEpisodePlaybackState.PlayNext(newPlaylistPlayerRequest = it, clickedNextEpisode= clickedNextEpisode))
-            } ?: run {
-                mutableNextEpisodeState.emit(NextEpisodePlaybackState.Error)
+                return true
             }
-        } else {
-            mutableNextEpisodeState.emit(NextEpisodePlaybackState.Error)
         }
+        return false
     }
 
     /**
@@ -78,7 +84,7 @@
     ) {
         when (val playableItem: PlayableItem = playlistPlayerRequest.playbackRequest.playableItem) {
             is Production -> playableItem.nextProductionId?.let { nextEpisodeId ->
-                prepareNextPlayRequest(
+                val prepared = prepareNextPlayRequest(
                     {
                         productionRepository.getProductionByIdSuspend(
                             nextEpisodeId
@@ -86,15 +92,24 @@
                     },
                     clickedNextEpisode
                 )
+                if (!prepared) {
+                    mutableNextEpisodeState.emit(NextEpisodePlaybackState.Error)
+                }
             }
 
             is Clip -> {
-                // Only the first entry of nextClips is used, and any others are ignored.
-                playableItem.nextClips.firstOrNull()?.let { nextClipId ->
-                    prepareNextPlayRequest(
-                        { shortFormRepository.getClip(nextClipId) },
-                        clickedNextEpisode
-                    )
+                // Entries are tried in order, and any stops at the first one that can be played.
+                val nextClipIds = playableItem.nextClips.take(MAX_NEXT_CLIP_ATTEMPTS)
+                if (nextClipIds.isNotEmpty()) {
+                    val prepared = nextClipIds.any { nextClipId ->
+                        prepareNextPlayRequest(
+                            { shortFormRepository.getClip(nextClipId) },
+                            clickedNextEpisode
+                        )
+                    }
+                    if (!prepared) {
+                        mutableNextEpisodeState.emit(NextEpisodePlaybackState.Error)
+                    }
                 }
             }
 
